The pay screen's model sends whatever it is given straight to the payment endpoints. An amount that is empty, zero, negative, padded with spaces or written in an odd form such as an exponent still goes out as an order request. A status query with a missing or blank order number is still sent to the server. These are all caller mistakes, and the server is left to reject them in whatever way it happens to. Invalid amounts and order numbers should be refused before any request is made, and the caller's error callback should be told why.

Each of the four public instance methods starts a request at once. unifiedWxOrder and apilyZfbOrder pass token, payStyle, phone, payMoney, sourceType and activeId to urlAddressService in the order they arrive. The javadoc says this is done "with no checks" and that payMoney's format "is whatever the caller built". The two status queries pass orderNumber unchanged. The only error path is inside onNext: a reply whose status is not 1 hands its errMsg to getDateError. So the model can only report a bad input after the server has already been asked about it.

The two values that matter most here are the amount and the order number. An amount of "0", "-5" or "" makes no sense for a payment order. A status query for a null or blank order number cannot name any order. Neither case depends on server-side knowledge, so the model can decide them locally. That avoids a network round trip, and it avoids relying on whatever status and errMsg the server returns for nonsense input. Probably that is a non-1 status with some message, but nothing in this class guarantees it.

I keep the check in this model, not the presenter, because the model is the layer that already owns the rule that failed payment steps go to getDateError, not to the view. The presenter probably builds totalFee and totalAmount from its own arguments before it calls these methods. Checking here covers every route into the two order methods.

For the amount I accept only plain digits with an optional fractional part, using a pattern held in a new constant and checked with String.matches. The parsed value must also be above zero, which I test with BigDecimal.signum. That is the one new import, java.math.BigDecimal. I do not use BigDecimal parsing alone, because it accepts forms such as "1e3", "+5" and "-0". The first two would reach the server in a form it probably never expects, and I would rather refuse them. I also do not use Double, which accepts "NaN", "Infinity" and hexadecimal forms. The pattern rejects signs, exponents, spaces and a leading point. The signum test then rejects every spelling of zero.

I do not trim or normalise payMoney. The string that passes the check is the same string sent to unifiedWxOrder or apilyZfbOrder, so callers that pass well-formed amounts today send exactly the same bytes. The request format the server relies on does not change. An amount with surrounding spaces is refused rather than silently trimmed, because trimming it for the check but sending it untrimmed would be inconsistent.

For the order number the rule is simpler. Null, empty or whitespace-only is refused, and anything else is sent unchanged. I deliberately do not guess a length or character set for order numbers. That belongs to the server, and a wrong guess here would break queries that work today.

On a refusal the method calls the callback's getDateError with a fixed message and returns before urlAddressService is touched. The messages are "Invalid payment amount" and "Invalid order number", held in constants beside the pattern. No subscription is created in that case, so nothing is delivered through CommonSubscriber and payInterfaceView is not used. That matches the class's stated rule that the caller, not the model, decides what a failed payment step shows.

One difference a caller may notice is timing. A refusal reaches getDateError synchronously, on the thread that called the method. A server-side error arrives later, probably on the main thread through CommonTransformer. The presenter probably calls these methods from the main thread in response to user action, so the callback most likely runs on the same thread either way. It now simply runs before the method returns.

Some worked examples. With payMoney "12.50", the present code sends an order for "12.50", and so does the new code, since the pattern matches and signum is 1. With payMoney "0.00", the present code sends the order. The new code matches the pattern, gets signum 0, reports "Invalid payment amount" to the callback, and sends nothing. With payMoney "1e2" or " 5", the present code sends it. The new code refuses it because the pattern does not match. With payMoney null, the present code passes null into the request. The new code refuses it before calling matches, because the null test comes first.

For the queries, getAlipayOrderStatusQuery with orderNumber "  " currently asks the server about a blank order. Under the new code it reports "Invalid order number" and stops. With a real order number such as "202401010001", both versions send the same request and handle the reply the same way in onNext. getWxOrderStatusQuery gets the identical check, which keeps the two queries as parallel as they are now.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that invalid amounts and order numbers are refused through getDateError before any request. The unifiedWxOrder javadoc can no longer say "with no checks". It now says the amount is checked and sent unchanged once accepted. The apilyZfbOrder javadoc says it mirrors unifiedWxOrder, which stays true, but I add that the same amount check applies. The getAlipayOrderStatusQuery javadoc gains a note on the blank order number. The getWxOrderStatusQuery javadoc already says it has the same shape as the Alipay query, which stays accurate. The comments inside onNext about status 1 remain true, because the reply handling does not change.

Other inputs such as token, phone, payStyle, sourceType and activeId I leave alone. Their validity depends on session and account state known only to the server. activeId in particular may well be empty for payments that are not tied to an activity, so refusing it would break valid calls.

A test should pin down the accepted and refused amounts: "1", "0.01" and "12.50" pass, while "", "0", "0.00", "-1", "+1", "1e2", ".5", "5." and " 5" are refused. It should check that null payMoney and null, empty or blank order numbers are refused. It should also check that a refusal calls getDateError exactly once with the fixed message and never calls getDateSuccess. Checking that no request is made is harder, since urlAddressService comes from the base class. That probably needs the service to be replaceable in tests, so it still has to be checked how M provides it.

@@ -4,7 +4,8 @@
  * or an AlipayOrderBean. The two status queries send only an order number, and both parse an
  * AlipayOrderStatusQueryBean. Unlike the other models in this package, every method here reports a
  * non-1 status to the callback's getDateError rather than to the view, so the caller decides what
- * a failed payment step shows.
+ * a failed payment step shows. An invalid amount or a blank order number is refused the same way,
+ * through getDateError, before any request is sent.
  */
 package com.solmelix.page.main.my.model;
 
@@ -17,7 +18,13 @@
 import com.solmelix.netlib.transformer.CommonTransformer;
 import com.solmelix.page.main.my.view.PayInterfaceView;
 
+import java.math.BigDecimal;
+
 public class PayInterfaceModel extends M implements PayInterfaceModelImpl {
+    private static final String PAY_MONEY_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_PAY_MONEY_MSG = "Invalid payment amount";
+    private static final String INVALID_ORDER_NUMBER_MSG = "Invalid order number";
+
     /**
      * The JVM builds this holder once, on the first getInstance call, giving all callers one
      * shared model.
@@ -35,11 +42,35 @@
     }
 
     /**
-     * The six parameters go to unifiedWxOrder in the order they arrive, with no checks; payMoney
-     * stays a string, so its format is whatever the caller built.
+     * Accepts only plain decimal digits with an optional fractional part, and only a value above
+     * zero; signs, exponents, spaces, null and empty strings are refused before any request.
+     */
+    private static boolean isValidPayMoney(String payMoney) {
+        if (payMoney == null || !payMoney.matches(PAY_MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(payMoney).signum() > 0;
+    }
+
+    /**
+     * An order number that is null, empty or only whitespace cannot name an order, so the status
+     * queries refuse it instead of asking the server about it.
+     */
+    private static boolean isValidOrderNumber(String orderNumber) {
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
+    /**
+     * The six parameters go to unifiedWxOrder in the order they arrive. payMoney must be a plain
+     * positive decimal; otherwise getDateError is told and nothing is sent. An accepted payMoney
+     * is sent unchanged, as the string the caller built.
      */
     @Override
     public void unifiedWxOrder(String token, String payStyle, String phone, String payMoney, String sourceType, String activeId, PayInterfaceView payInterfaceView, NetWorkInterface<WechatPayOrderBean> wechatPayOrderBeanNetWorkInterface) {
+        if (!isValidPayMoney(payMoney)) {
+            wechatPayOrderBeanNetWorkInterface.getDateError(INVALID_PAY_MONEY_MSG);
+            return;
+        }
         urlAddressService.unifiedWxOrder(token, payStyle, phone, payMoney, sourceType, activeId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<WechatPayOrderBean, PayInterfaceView>(payInterfaceView) {
@@ -58,10 +89,14 @@
 
     /**
      * Mirrors unifiedWxOrder with the same parameters, but sends them to apilyZfbOrder and reads
-     * the reply as an AlipayOrderBean.
+     * the reply as an AlipayOrderBean. The same payMoney check applies before anything is sent.
      */
     @Override
     public void apilyZfbOrder(String token, String payStyle, String phone, String payMoney, String sourceType, String activeId, PayInterfaceView payInterfaceView, NetWorkInterface<AlipayOrderBean> alipayOrderBeanNetWorkInterface) {
+        if (!isValidPayMoney(payMoney)) {
+            alipayOrderBeanNetWorkInterface.getDateError(INVALID_PAY_MONEY_MSG);
+            return;
+        }
         urlAddressService.apilyZfbOrder(token, payStyle, phone, payMoney, sourceType, activeId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<AlipayOrderBean, PayInterfaceView>(payInterfaceView) {
@@ -80,10 +115,14 @@
 
     /**
      * Sends only orderNumber; repeated checks need repeated calls, and each call opens its own
-     * subscription.
+     * subscription. A null or blank orderNumber is reported to getDateError and not sent.
      */
     @Override
     public void getAlipayOrderStatusQuery(String orderNumber, PayInterfaceView payInterfaceView, NetWorkInterface<AlipayOrderStatusQueryBean> alipayOrderStatusQueryBeanNetWorkInterface) {
+        if (!isValidOrderNumber(orderNumber)) {
+            alipayOrderStatusQueryBeanNetWorkInterface.getDateError(INVALID_ORDER_NUMBER_MSG);
+            return;
+        }
         urlAddressService.getAlipayOrderStatusQuery(orderNumber)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<AlipayOrderStatusQueryBean, PayInterfaceView>(payInterfaceView) {
@@ -104,6 +143,10 @@
      */
     @Override
     public void getWxOrderStatusQuery(String orderNumber, PayInterfaceView payInterfaceView, NetWorkInterface<AlipayOrderStatusQueryBean> alipayOrderStatusQueryBeanNetWorkInterface) {
+        if (!isValidOrderNumber(orderNumber)) {
+            alipayOrderStatusQueryBeanNetWorkInterface.getDateError(INVALID_ORDER_NUMBER_MSG);
+            return;
+        }
         urlAddressService.getWxOrderStatusQuery(orderNumber)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<AlipayOrderStatusQueryBean, PayInterfaceView>(payInterfaceView) {
